Template versions can be read one at a time through the quick template manager, but the interface gives no way to see which configuration entries differ between two versions, to find a template's newest version number, or to bring an older version back into the draft. Every caller that needs any of these has to assemble them from the lower-level calls, usually in slightly different ways. These version operations should be part of the manager itself, behave the same for every caller, and not force the existing implementation or the local interface to change.

The interface already has all the pieces needed for version handling, but nothing joins them up. getConfigXml and getConfigCLI read a single stored version. getConfigAll returns every entry of one version as a Properties object, in XML or CLI form depending on asXml. getAllTemplateVariables has an overload that takes a version, and setAllTemplateVariables writes a list back. getAllTemplateVersionById returns the list of version numbers. commitQuickTemplateDraft creates a new version, and discardQuickTemplateDraft throws the draft away. What is missing are the operations people actually want on top of these: "what changed between version 2 and version 3", "which version is newest", and "put version 2 back into the draft so I can commit it again".

The main constraint is that this is an interface with at least one extender, QuickTemplateManagerLocal, and almost certainly a bean that implements it. If I declare new abstract methods, that implementation stops compiling until someone writes them. Each of the three operations can be written entirely from methods the interface already declares, so I will add them as default methods. The implementation and the local interface then compile unchanged, and an implementation can still override a default later, for example to do a real rollback inside one transaction. This relies on the code base building with a Java level that supports default methods, which I will have to confirm in the build settings.

For comparing versions I build on getConfigAll rather than getConfigXml. getConfigXml returns one string, and comparing two whole XML documents would only say "different" without saying where. getConfigAll already splits the configuration into named entries, so its keys are a natural unit for a diff. The new method takes the template id, the two version numbers, the same asXml flag that getConfigAll takes, and the context. It returns the names of entries that were added, removed or changed. I collect them in a TreeSet so that the order is stable and sorted, which keeps output and tests predictable. That needs two new imports, java.util.Set and java.util.TreeSet.

The comparison walks stringPropertyNames of the older version. A key counts as changed when the newer version has no string value for it or when the values are not equal. It then walks the newer version's keys and adds any key the older version does not have. stringPropertyNames only returns keys whose key and value are both strings, so the getProperty call on the older side can never return null inside the first loop, and a plain equals call against it is safe. For example, if version 1 gives {a=1, b=2} and version 3 gives {a=1, b=3, c=4}, the result is [b, c]: b because its value differs, and c because it exists only in the newer version. If the arguments are swapped, the result is still [b, c], because a key that is missing on either side counts as a change. Comparing a version with itself gives an empty set.

I treat a null Properties from getConfigAll as an empty one. The interface does not say whether a missing version throws or returns null. Treating null as empty means the comparison reports every entry of the other side as changed, which is the honest answer, rather than failing with a NullPointerException halfway through.

For the latest version I wrap getAllTemplateVersionById. Its parameter is called name even though the method name says "ById", and I keep that same parameter and pass it straight through, so the new method means whatever the existing one means. The list is not documented as sorted, so I take the maximum instead of the last element. For [1, 3, 2] the result is 3. For an empty or null list the result is -1, which can never be a real version number. Null elements are skipped, since a List<Integer> can hold them. Today a caller has to write this loop themselves and decide their own answer for the empty case.

Restoring is the most delicate of the three. The method takes an id and a version. It reads the XML of that version with getConfigXml and the variables of that version with the versioned getAllTemplateVariables. Only then does it write: first updateConfigXml with the read configuration, then setAllTemplateVariables with the read list. I do every read before any write on purpose. If the requested version does not exist and a read throws, nothing has been written yet, so the draft is left untouched.

I pick the plain updateConfigXml(id, Config, context) overload. It is the simplest of the four update methods and takes the complete XML. updateConfigXmlAll and updateConfigCLI would need a different representation, and the command-list overload expects update commands I have no basis to build. The QuickTemplateUpdateResult from updateConfigXml is returned unchanged, so the caller judges success exactly as they would after calling updateConfigXml directly.

Because I know nothing about what the result type exposes, the default cannot inspect it. That means the variables are written even when the XML update reports a problem without throwing. I will state this in the javadoc rather than guess at an accessor. An implementation that can check the result cheaply can override the method.

Restore does not commit anything. Leaving the commit to the caller matches how the rest of the interface separates draft editing from commitQuickTemplateDraft. It also means a restore that turns out wrong can be dropped with discardQuickTemplateDraft. Since updateConfigXml probably writes to the same draft that discard removes, I will mention this on discard's javadoc, phrased so that it states only that the same call applies.

The comments also need attention. The type-level javadoc only says the interface manages quick template configuration, so I add a sentence that it also offers version comparison and restore. The javadoc on getConfigAll gains a pointer to the comparison method that uses it. The commitQuickTemplateDraft javadoc for the overload without a device id, which says committing creates a new version, gains a pointer to restoreQuickTemplateDraft for going back. None of the existing declarations change, so every present caller compiles and behaves exactly as before.

I considered putting these helpers in a separate utility class. That would keep the interface free of code, but it splits the feature away from the type callers already hold, and it removes the chance for an implementation to provide a more efficient version. I also considered a method that returns the configuration of the latest version directly. I dropped it because getAllTemplateVersionById is keyed by name while the config readers are keyed by id, and joining the two would mean guessing how they relate.

Tests can use a small stub of the interface, or a mock, with fixed Properties per version. The comparison test should pin down the [b, c] case above in both argument orders, the empty result for identical versions, and that a null from getConfigAll counts as empty. The latest-version test should check the maximum, not the last element, for [1, 3, 2]; -1 for an empty list and for null; and that null entries are skipped. The restore test should check that all reads happen before any write. It should check that a throwing getConfigXml or getAllTemplateVariables leads to no call to updateConfigXml or setAllTemplateVariables, and that the object returned is exactly the one the stubbed updateConfigXml produced.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.ApiContextInterface;
 import net.jalnero.jmp.cmp.deviceManager.DeviceDO;
@@ -12,6 +14,9 @@
 
 /**
  * Manages the Quick Template Configuration (Generic XML Configs)
+ * <p>
+ * Besides drafts and commits, it offers version comparison, lookup of the
+ * newest version and restoring an earlier version into the draft.
  */
 
 public interface QuickTemplateManager extends XmlConfigManager {
@@ -65,13 +70,58 @@
 
 	/**
 	 * The asXml flag picks between XML and CLI form for every entry in the returned Properties.
+	 * getChangedConfigKeys compares two versions using these entries.
 	 */
 	Properties getConfigAll(String id, int version, boolean asXml,
 			ApiContextInterface context) throws Exception;
 
 	/**
+	 * Compares two stored versions of a template entry by entry, using the
+	 * entries returned by getConfigAll.
+	 * 
+	 * @param id
+	 *            The id of the template
+	 * @param fromVersion
+	 *            The version to compare from
+	 * @param toVersion
+	 *            The version to compare to
+	 * @param asXml
+	 *            Passed to getConfigAll for both versions
+	 * @param context
+	 * @return The sorted names of entries that exist in only one of the two
+	 *         versions or whose values differ; empty when they are the same
+	 * @throws Exception
+	 */
+	default Set<String> getChangedConfigKeys(String id, int fromVersion,
+			int toVersion, boolean asXml, ApiContextInterface context)
+			throws Exception {
+		Properties from = getConfigAll(id, fromVersion, asXml, context);
+		Properties to = getConfigAll(id, toVersion, asXml, context);
+		if (from == null) {
+			from = new Properties();
+		}
+		if (to == null) {
+			to = new Properties();
+		}
+		Set<String> changed = new TreeSet<String>();
+		for (String key : from.stringPropertyNames()) {
+			String newValue = to.getProperty(key);
+			if (newValue == null || !newValue.equals(from.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+		for (String key : to.stringPropertyNames()) {
+			if (from.getProperty(key) == null) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Commits the configuration draft specified by the id. This results in a new
-	 * version of configuration to be created.
+	 * version of configuration to be created. To bring an earlier version back
+	 * into the draft before committing, use restoreQuickTemplateDraft.
 	 * 
 	 * @param id
 	 */
@@ -90,7 +140,8 @@
 			Properties props, ApiContextInterface context) throws Exception;
 
 	/**
-	 * Discards the draft for the specified configuration id.
+	 * Discards the draft for the specified configuration id. A draft filled by
+	 * restoreQuickTemplateDraft is discarded the same way.
 	 * 
 	 * @param id
 	 * @throws Exception
@@ -110,6 +161,31 @@
 
 	void setAllTemplateVariables(String templateId, List variables,
 			ApiContextInterface context) throws Exception;
+
+	/**
+	 * Copies the configuration and the variables of a stored version back
+	 * through updateConfigXml and setAllTemplateVariables. Nothing is
+	 * committed; use commitQuickTemplateDraft to make it a new version.
+	 * Both are read before anything is written, so a failing read leaves the
+	 * template untouched. The variables are written even if the returned
+	 * result reports a problem without throwing.
+	 * 
+	 * @param id
+	 *            The id of the template
+	 * @param version
+	 *            The stored version to restore
+	 * @param context
+	 * @return The result of updateConfigXml, unchanged
+	 * @throws Exception
+	 */
+	default QuickTemplateUpdateResult restoreQuickTemplateDraft(String id,
+			int version, ApiContextInterface context) throws Exception {
+		String config = getConfigXml(id, version, context);
+		List variables = getAllTemplateVariables(id, version, context);
+		QuickTemplateUpdateResult result = updateConfigXml(id, config, context);
+		setAllTemplateVariables(id, variables, context);
+		return result;
+	}
 
 	/**
 	 * Builds a new template, with the given name, from an existing device's configuration.
@@ -153,6 +229,30 @@
 	List<Integer> getAllTemplateVersionById(String name, ApiContextInterface context)
 			throws Exception;
 
+	/**
+	 * Returns the highest version number reported by getAllTemplateVersionById
+	 * for the same argument, regardless of list order.
+	 * 
+	 * @param name
+	 *            Passed unchanged to getAllTemplateVersionById
+	 * @param context
+	 * @return The highest version, or -1 when no version is known
+	 * @throws Exception
+	 */
+	default int getLatestTemplateVersion(String name,
+			ApiContextInterface context) throws Exception {
+		List<Integer> versions = getAllTemplateVersionById(name, context);
+		int latest = -1;
+		if (versions != null) {
+			for (Integer version : versions) {
+				if (version != null && version.intValue() > latest) {
+					latest = version.intValue();
+				}
+			}
+		}
+		return latest;
+	}
+
 	public ConfigTemplateInfo getTemplateInfoByVersionNum(String templateName,
 			int versionId, ApiContextInterface context) throws Exception;
 
